The start screen can only be shown directly inside an activity that handles its buttons. If it is placed inside another fragment, as a wizard or tab host would do, attaching fails at once, even when that enclosing fragment handles both the next and the team clicks. The failure message also names the wrong interface, which sends anyone reading it to an unrelated screen. The screen should report its clicks to the nearest enclosing fragment that handles them, and fall back to the host activity as it does today. When no handler exists, the error should name the right interface.

Today the fragment finds its listener in one place only. In onAttach it checks whether the Context it is attached to implements OnStartGameInteractionListener. If it does, that context becomes mListener. If not, it throws a RuntimeException built from context.toString() and the text " must implement OnFreeGameListInteractionListener". Both click handlers set up in onViewCreated call mListener directly, so this single lookup decides where every click goes.

There are two weaknesses here. First, the Context handed to onAttach is always the activity, even when the fragment lives in a parent fragment's child fragment manager. So a parent fragment that implements the interface is never considered. The fragment cannot be nested unless the whole activity takes on the start-screen callbacks, which defeats the point of nesting. Second, the message names OnFreeGameListInteractionListener. That looks like a leftover from another fragment, and it is wrong for this one.

The existing hosting must keep working. ChallengeActivity adds the fragment through setFragment(R.id.fragmentContainer, StartGameFragment.newInstance()), and IFragmentChallenges extends OnStartGameInteractionListener, so the activity is the listener. That setup is probably top-level, with no parent fragment. For it, the new lookup must still settle on the activity. The tests that check shown(game) instanceof StartGameFragment depend on the fragment attaching without throwing, so the activity path has to stay intact.

My approach is to resolve the listener from the parent-fragment chain first, nearest ancestor first, and only then from the context. I put the lookup in a private method, findListener, that returns null when nothing matches, and onAttach turns a null into the exception. Keeping the lookup separate from the throw keeps onAttach short and makes the order of preference read plainly. Walking the whole chain through getParentFragment instead of checking only the immediate parent lets a container two levels up handle the clicks. An inner layout fragment that does not care about the start screen then does not have to forward them.

One alternative is to check the context first and the parent second. That keeps the old precedence even when both implement the interface. I prefer the nearest handler. A parent that embeds the start screen and implements its callbacks is saying it wants those clicks, and an activity that happens to implement the interface for top-level use should not take them. When there is no parent, the result is identical to today. Another alternative is to make the caller pass a target through newInstance. That would change the factory ChallengeActivity uses, and it would not survive recreation without extra state. The parent chain is rebuilt by the fragment manager anyway.

getParentFragment must already be valid inside onAttach. In the support library the manager sets the parent before it calls onAttach, so the lookup there is sound. It is still worth confirming this in a test rather than assuming it. onDetach keeps clearing mListener, so a later attach to a different parent resolves afresh.

For the failure message, the exception now names OnStartGameInteractionListener. When the fragment is nested, the message mentions both the parent and the context, since either could have been the intended handler. A small helper, describeHost, returns just context.toString() when there is no parent, so the top-level message keeps its shape: the host description followed by " must implement ...". Only the interface name changes there. The exception type stays RuntimeException, and it is still thrown from onAttach, so anything that expects an immediate failure still gets one.

Take the normal case: top-level in ChallengeActivity. Today mListener becomes the activity, and a tap on buttonNext calls its onStartGameClick. With the new lookup, getParentFragment returns null, the loop never runs, the context matches, and the same activity is chosen. Now take a nested case: the fragment sits inside a parent fragment that implements the interface, in an activity that does not. Today onAttach throws with "<activity> must implement OnFreeGameListInteractionListener". With the new lookup, the loop finds the parent on its first step, mListener becomes that parent, and tapping buttonTeam reaches its onShowTeamClick. If neither the parent nor the activity implements it, the message becomes "<parent> or <activity> must implement OnStartGameInteractionListener".

Nothing else in the fragment needs to change for this. The visibility rule for buttonTeam still comes from _preferenceData.isFreeGame(), and _preferenceData is still built from getActivity(), which is correct even when nested. The click listeners keep calling mListener. The comment above the instanceof check in onAttach becomes false, so it is rewritten to describe the new order. The class javadoc and the interface gain a sentence on who may implement the callbacks, so a future host knows nesting is supported. The interface keeps its name and both method signatures, so IFragmentChallenges and ChallengeActivity compile unchanged.

A test should pin down three things. First, a top-level host that implements the interface still receives both clicks. Second, a fragment nested in a parent that implements the interface sends its clicks to that parent, even when the activity implements the interface too, which fixes the nearest-first precedence. Third, a host chain with no implementer throws on attach, and the message contains OnStartGameInteractionListener and not the old name. A grandparent case is worth one more check: an intermediate fragment that does not implement the interface should be skipped.

@@ -15,6 +15,10 @@
 /**
  * Start screen with a next button and a team button. The team button is offered only outside free
  * games.
+ * <p>
+ * The screen may be hosted directly by an activity or nested inside another fragment. Clicks go to
+ * the nearest enclosing fragment that implements {@link OnStartGameInteractionListener}, or to the
+ * host activity when no enclosing fragment does.
  */
 public class StartGameFragment extends Fragment {
 
@@ -76,14 +80,45 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement the listener. Attaching to any other context throws at
-        // once.
+        // The listener is taken from the nearest parent fragment that implements it, otherwise from
+        // the host activity. If neither implements it, attaching throws at once.
+        mListener = findListener(context);
+        if (mListener == null) {
+            throw new RuntimeException(describeHost(context)
+                    + " must implement OnStartGameInteractionListener");
+        }
+    }
+
+    /**
+     * Looks for the listener on the chain of parent fragments, nearest first, and then on the
+     * context this fragment is attached to.
+     *
+     * @return the listener to notify, or null when nothing in the host chain implements it
+     */
+    @Nullable
+    private OnStartGameInteractionListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnStartGameInteractionListener) {
+                return (OnStartGameInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof OnStartGameInteractionListener) {
-            mListener = (OnStartGameInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFreeGameListInteractionListener");
+            return (OnStartGameInteractionListener) context;
         }
+        return null;
+    }
+
+    /**
+     * Names the possible hosts for the error raised when no listener is found.
+     */
+    private String describeHost(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return context.toString();
+        }
+        return parent.toString() + " or " + context.toString();
     }
 
     @Override
@@ -92,10 +127,20 @@
         mListener = null;
     }
 
+    /**
+     * Receives the clicks of the start screen. Implemented either by an enclosing fragment or by the
+     * host activity.
+     */
     public interface OnStartGameInteractionListener {
 
+        /**
+         * Called when the next button is clicked.
+         */
         void onStartGameClick();
 
+        /**
+         * Called when the team button is clicked. The button is only shown outside free games.
+         */
         void onShowTeamClick();
     }
 
